Child tasks of a BT task always come back ordered by task id. The request already has a sort field, and it allows ordering by size, but it is always sent as 0. Callers who want a torrent's files listed largest first must fetch every page and sort them locally. Let callers ask for size order instead. The default should stay id order, so existing requests are unchanged.

When execute builds command 24, it writes the request fields in a fixed order after the user's init data. The last one is an int32 whose comment says it is the sort order: 0 means id, 1 means size. That value is hard-coded to 0. The paging and filter fields can be set through setRequestInfo, but the sort order has no setter and no field. The server probably honours the value, because the slot exists in the wire format and its meaning is written next to it. So the gap is on the client side: nothing lets a caller set it.

I want to keep the wire format exactly as it is. No field moves and none is added. I only replace the literal 0 with a new field, m_sortType, which defaults to 0. A caller who never touches it sends the same bytes as today. This fits the existing request: setMainBtTaskId, then setRequestInfo(0, 0, 50, 0), then execute.

I considered adding a fifth parameter to setRequestInfo, since the other request fields are set there. That would change a signature that callers already use. An overload would split one concept across two methods. A separate setter, setSortType, is the smallest fit, and callers must use that name.

Unlike setRequestInfo, this setter does check its value. The field has exactly two documented meanings, so I am adding two public constants, SORT_BY_ID = 0 and SORT_BY_SIZE = 1. Any other value is rejected: the setter returns false and leaves the current order alone. Otherwise an unknown number would go to the server, and its meaning there is undefined. Referring to a static constant from the instance field's initializer is fine in Java, even though the constants are declared just below the field.

Some examples. Today every request ends with writeInt32(0). With the change and no call to the setter, it still ends with 0. After setSortType(SORT_BY_SIZE) it ends with 1, and the call returns true. After setSortType(2) the call returns false and the request still ends with 0. If the order was set to size before that bad call, it stays 1. The value is read when execute runs, so a setter call affects only later executes.

Nothing else changes. The reply is parsed the same way, bytesToTaskInfo is untouched, and the listener arguments are the same, so fireEvent's casts still match. The existing comment on setRequestInfo lists the fields written after the main task id, and it stays true, because the sort order always came after the file attribute. A test should check three things. The encoded body with default settings should be the same as before. After choosing size order, the final int32 should be 1. An out-of-range value should be refused and leave the stored order as it was.

@@ -39,6 +39,28 @@
 	private int m_offset = 0; // 分页偏移
 	private int m_maxCount = 50; // 分页最大值
 	private int m_fileattr = 0; // 0, 所有文件, 1, 正选的文件
+	private int m_sortType = SORT_BY_ID; // 排序方式, 0: id, 1: 大小
+
+	/** Children are returned in order of task id. This is the default. */
+	public static final int SORT_BY_ID = 0;
+	/** Children are returned in order of file size. */
+	public static final int SORT_BY_SIZE = 1;
+
+	/**
+	 * 设置子任务排序方式. Only SORT_BY_ID and SORT_BY_SIZE are accepted; any other value leaves the
+	 * current order unchanged and returns false. The order is written after the file attribute
+	 * and applies to the next execute.
+	 * 
+	 * @param sortType
+	 * @return true if the value was accepted
+	 */
+	public boolean setSortType(int sortType) {
+		if (sortType != SORT_BY_ID && sortType != SORT_BY_SIZE) {
+			return false;
+		}
+		m_sortType = sortType;
+		return true;
+	}
 
 	/**
 	 * 设置主bt任务id
@@ -93,7 +115,7 @@
 				xlos.writeInt32(m_offset);
 				xlos.writeInt32(m_maxCount);
 				xlos.writeInt32(m_fileattr);
-				xlos.writeInt32(0);// 排序方式, 0: id, 1: 大小
+				xlos.writeInt32(m_sortType);// 排序方式, 0: id, 1: 大小
 
 				xlos.flush();
 			} catch (IOException e) {
